The driver tests cover only the two ends of a run. Nothing checks what the listener sees partway through, or that a driver started again after finishing runs a whole new cycle. Nothing checks that a cancelled run reports its end only once, or that cancelling the timer driver releases its scheduler. The fraction checks confirm that fractions never fall, but not that they stay between 0 and 1. These are the behaviours that animated views rely on. Broaden the tests so that each of them is pinned down.

The tests attach an AnimationListener that records "start" and "end" into one list and every update fraction into another. For ValueAnimationDriver they then drive Robolectric's main looper. One run is idled for a full second against a 300 ms duration. The other run is cancelled before any frame. The checks are that the full run records "start" then "end", ends on exactly 1, and never has a fraction below the one before it. The cancel checks are that the last event is "end" and the last fraction stays below 1. For TimerAnimationDriver, the only check is that a second start shuts down the scheduler the first start created.

That leaves several gaps. The full-run test only looks at the state after the run is over, so a driver that reported "end" early, or jumped straight to 1, would pass as long as the final picture looked right. The monotonic loop compares neighbours only. It would accept a run whose fractions climb past 1 or begin below 0 before settling. The cancel test checks that "end" is the last event. It does not check that exactly one "start" and one "end" exist, or that idling afterwards adds nothing. A cancelled run that later reported a second end would slip through.

For ValueAnimationDriver I want a mid-run observation. Starting with 300 ms and idling the looper for 150 ms, exactly half the duration, should leave the events list as just ["start"]. With the linear interpolator, the latest fraction should sit somewhere around a half, and certainly below 1. I will not assert a precise value there, because frame timing under Robolectric is not something the test controls. "Below 1 and not empty" is the honest bound. Idling one more second then completes the run, giving ["start", "end"] and a final fraction of exactly 1.

The non-empty check relies on the driver reporting at least one update by then. With 150 ms of frames run, that should hold whether or not an initial fraction of 0 is reported synchronously from start. The existing cancel test already leans on cancel calling the listener synchronously. It expects "end" to be recorded the moment cancel returns.

The neighbour loop moves into a small helper. The helper checks that every fraction lies in the closed range from 0 to 1, and that each one is at least the one before it. The full-run test then calls the helper instead of its inline loop, and the mid-run test reuses it. This only tightens the check: every list the old loop rejected is still rejected, and lists that stray outside the range are now rejected too.

Restarting after a completed run is another real case. A view replays its animation on the same driver, so the driver must produce a second complete cycle. I run start(300), idle a second, note how many fractions were recorded, then do it again. The events should grow from two entries to four: "start", "end", "start", "end". The second run must add more than two updates and finish on exactly 1. The first fraction of the second run must be below 1, which shows the run went back to the beginning rather than staying at the end. The range-and-rise helper cannot be applied across both runs, because the fractions correctly drop from 1 back down at the restart. I say so in a comment so nobody later tries to apply it there.

The cancel test keeps its existing assertions and gains two after the looper is idled. The events list must hold exactly two entries, and the first must be "start". Together with the existing check that the last entry is "end", this pins a cancelled run to one start and one end. It rules out a late second end from a frame that was already queued.

For TimerAnimationDriver, the test reads scheduler directly, which works because the test shares the driver's package. After the second start, the existing check only says the first scheduler is shut down. A driver that shut the old scheduler down and then kept using it would fail with rejected tasks, but the test would not notice. I add two checks: the field now holds a different instance (assertNotSame), and that instance is not shut down (assertFalse). A shut-down executor cannot be revived, so a working second run must have a fresh one.

I also add a separate timer test. It starts a long 10000 ms run, keeps the scheduler, cancels, and asserts the scheduler is shut down. The existing test already ends with cancel and a comment saying it ends the second run, so cancel probably shuts the scheduler down. This test makes that an explicit expectation instead of an assumption, since a leaked scheduler thread would outlive the view that owned the animation.

These checks need assertFalse and assertNotSame from JUnit's Assert, added next to the existing static imports. Everything else uses calls already made in the tests: the two constructors, setListener on ValueAnimationDriver, start, cancel, the scheduler field, and the looper shadow. I do not call setListener on TimerAnimationDriver, because nothing here shows it takes a listener. The timer tests stay at the scheduler level.

The comment at the top of the test class describes the coverage, so it must grow to mention the mid-run observation, the restart after an end, and the timer's cancel releasing its scheduler. Otherwise it would describe less than the tests do. No existing assertion is dropped or weakened. The old neighbour comparison lives on inside the helper, alongside the new range check.

@@ -1,12 +1,15 @@
 /*
  * Tests the animation drivers through an AnimationListener that records start and end events and
- * every update fraction. ValueAnimationDriver runs on Robolectric's main looper, once for a full
- * 300 ms and once cancelled straight away. TimerAnimationDriver is checked to shut down its
- * earlier scheduler when it is started again.
+ * every update fraction. ValueAnimationDriver runs on Robolectric's main looper: for a full 300 ms,
+ * observed halfway through, started again after it has ended, and cancelled straight away.
+ * TimerAnimationDriver is checked to shut down its earlier scheduler and use a fresh one when it is
+ * started again, and to shut its scheduler down when it is cancelled.
  */
 package com.my.www.calculator.view.customview.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -56,6 +59,20 @@
         return driver;
     }
 
+    /**
+     * Checks that every recorded fraction lies between 0 and 1 and that no fraction is below the
+     * one before it. Only valid for a single run, since a restart begins again from the start.
+     */
+    private void assertFractionsRiseWithinRange() {
+        for (int i = 0; i < fractions.size(); i++) {
+            float fraction = fractions.get(i);
+            assertTrue(fraction >= 0f && fraction <= 1f);
+            if (i > 0) {
+                assertTrue(fraction >= fractions.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void reportsStartUpdatesAndEndOverTheDuration() {
         ValueAnimationDriver driver = driverReporting();
@@ -68,9 +85,42 @@
         assertTrue(fractions.size() > 2);
         // The last update is exactly 1, with zero tolerance.
         assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
-        for (int i = 1; i < fractions.size(); i++) {
-            assertTrue(fractions.get(i) >= fractions.get(i - 1));
-        }
+        assertFractionsRiseWithinRange();
+    }
+
+    @Test
+    public void reportsOnlyTheStartWhileTheRunIsUnderway() {
+        ValueAnimationDriver driver = driverReporting();
+        driver.start(300);
+        // 150 ms is half of the duration, so updates have run but the end has not been reached.
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        assertEquals(1, events.size());
+        assertEquals("start", events.get(0));
+        assertFalse(fractions.isEmpty());
+        assertTrue(fractions.get(fractions.size() - 1) < 1f);
+        // The rest of the duration finishes the run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, events.size());
+        assertEquals("end", events.get(1));
+        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+        assertFractionsRiseWithinRange();
+    }
+
+    @Test
+    public void runsAWholeSecondCycleWhenStartedAgainAfterTheEnd() {
+        ValueAnimationDriver driver = driverReporting();
+        driver.start(300);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        int firstRunUpdates = fractions.size();
+        driver.start(300);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(4, events.size());
+        assertEquals("start", events.get(2));
+        assertEquals("end", events.get(3));
+        assertTrue(fractions.size() > firstRunUpdates + 2);
+        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+        // The second run begins again below 1, so fractions only rise within each run.
+        assertTrue(fractions.get(firstRunUpdates) < 1f);
     }
 
     @Test
@@ -85,6 +135,9 @@
         // After the cancel, either no update ran or the last one stayed below 1, so the run never
         // reached its end.
         assertTrue(fractions.isEmpty() || fractions.get(fractions.size() - 1) < 1f);
+        // The end is reported once, after the start, and idling adds no further events.
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
     }
 
     @Test
@@ -95,7 +148,19 @@
         ScheduledExecutorService first = driver.scheduler;
         driver.start(10000);
         assertTrue(first.isShutdown());
+        // The second run has its own scheduler, which is still live.
+        assertNotSame(first, driver.scheduler);
+        assertFalse(driver.scheduler.isShutdown());
         // cancel ends the second run.
         driver.cancel();
     }
+
+    @Test
+    public void timerDriverCancelShutsDownItsScheduler() {
+        TimerAnimationDriver driver = new TimerAnimationDriver(new LinearInterpolator());
+        driver.start(10000);
+        ScheduledExecutorService scheduler = driver.scheduler;
+        driver.cancel();
+        assertTrue(scheduler.isShutdown());
+    }
 }
